A data source built from properties through load can only be given its driver, URL and credentials; pool size, connection lifetime and test SQL are ignored. Let load honour optional max-pool-size, max-active-seconds and test-sql keys, so deployments can tune the pool through configuration alone.

Today load reads four keys, passes each to its setter and returns. Nothing else in the properties is looked at, so an entry such as max-pool-size=20 is silently dropped. The caller cannot easily make up for it either, because the declared return type is DataSource, which has no pool setters; it would have to cast first. CoreHandler avoids load's limits by constructing a BasicDataSource itself and calling setMaxPoolSize and setMaxActiveSeconds, which shows these settings matter in practice.

I want load to read three further keys, named in the same hyphenated style as dirver-class, and hand them to the existing setters so that whatever range checks those carry still apply. The four present keys fall back to an empty string, which the setters refuse; that suits required values but not these. For the optional ones I only call the setter when the value is not blank. A missing key then leaves the object exactly as its constructor made it, and load does not have to repeat any default value.

With max-pool-size set to "20", the present code returns a source that never hears of it; afterwards setMaxPoolSize(20) is called. A max-active-seconds of " 300 " is trimmed and becomes 300, since stray spaces are easy to leave in a properties file. Text such as "abc" makes Integer.parseInt throw NumberFormatException out of load, where today it goes unnoticed. I prefer that to quietly running with a default the operator did not choose. The test SQL is passed on untouched.

Properties holding only the four original keys behave as before. The one difference for existing users is that a file already carrying one of the new keys starts to take effect. The comment listing the keys has to grow, and the Javadoc should mention the optional ones. Tests should pin down all three keys being applied, absent and blank keys keeping the defaults, and a non-numeric size being rejected.

@@ -134,17 +134,31 @@
     /**
      * 根据配置创建新的数据源对象。
      *
-     * @param properties 数据库配置。
+     * @param properties 数据库配置，可选项为max-pool-size、max-active-seconds（秒）和test-sql。
      * @return 设置好的数据源对象。
      */
     public static DataSource load(final Properties properties) {
-        // Keys are "dirver-class", "url", "user" and "password"; a missing key falls back to an
-        // empty string, which the notBlank check in each setter refuses.
+        // Required keys are "dirver-class", "url", "user" and "password"; a missing one falls back
+        // to an empty string, which the notBlank check in each setter refuses.
         BasicDataSource ret = new BasicDataSource();
         ret.setDriverClassName(properties.getProperty("dirver-class", ""));
         ret.setUrl(properties.getProperty("url", ""));
         ret.setUsername(properties.getProperty("user", ""));
         ret.setPassword(properties.getProperty("password", ""));
+
+        // Pool settings are optional: an absent or blank value leaves the default in place.
+        final String maxPoolSize = properties.getProperty("max-pool-size");
+        if (StringUtils.isNotBlank(maxPoolSize)) {
+            ret.setMaxPoolSize(Integer.parseInt(maxPoolSize.trim()));
+        }
+        final String maxActiveSeconds = properties.getProperty("max-active-seconds");
+        if (StringUtils.isNotBlank(maxActiveSeconds)) {
+            ret.setMaxActiveSeconds(Integer.parseInt(maxActiveSeconds.trim()));
+        }
+        final String testSql = properties.getProperty("test-sql");
+        if (StringUtils.isNotBlank(testSql)) {
+            ret.setTestSql(testSql);
+        }
         return ret;
     }
 
